Event logs come back from the messaging service as one flat list that mixes every identifier, and the helper that turns the parsed response into a map of event log objects always keeps all of them. A screen that only cares about one identifier has to walk the map and drop entries itself. Worse, because only the first entry per record id is kept, an entry for another identifier can take a record id that the wanted identifier also uses. I want an option to parse only the entries for one identifier, while the existing parse keeps behaving exactly as it does now.

Today `_parseeventlogs` takes the parsed JSON map and checks for a "messages" key. If the key is missing, it returns a Map wrapping null. Otherwise it wraps the value as a List and walks it with an index from 0 to size minus one. Each element becomes an `eventlogwebobject` whose `_recordid`, `_recordtime`, `_identifier` and `_message` fields are filled from whichever keys are present. The object goes into the result only if its record id is not already there, so the first entry per record id wins. Any exception, such as an element that is not a map, lands in the catch, gets logged, and turns the result into a null-wrapped Map again.

Nothing in this path looks at `Identifier`. It is copied onto the object and then ignored. A caller that wants one identifier's entries, which is the obvious thing to want for a per-identifier event log screen, has to filter afterwards. Filtering afterwards is not only awkward, it can also be wrong. Suppose the list holds two entries with the same RecordID but different identifiers, the unwanted one first. The dedupe keeps the unwanted one, so a later filter finds nothing for that record id, and the wanted entry is gone. The filter therefore has to run inside the loop, before the dedupe check, so a skipped entry never claims a record id.

I want the public shape of `_parseeventlogs` to stay exactly as it is. The session code calls it with `processBA` and the parsed result, and the tests pin three behaviours. An empty list gives size 0, a missing key gives an uninitialized map, and a list holding a bare number gives an uninitialized map. So I move the body into a private `_parseeventlogsimpl` that takes an extra `_identifier` string. `_parseeventlogs` calls it with null. A new public `_parseeventlogsfor` passes the caller's identifier through. This keeps a single loop and a single catch, instead of two copies of the parsing code that could drift apart.

I considered a boolean on the existing sub, or a second copy of the loop with the filter built in. Changing the signature of `_parseeventlogs` would break the session caller and the tests, so that is out. A copied loop would double the error handling and the key mapping for no benefit. A private implementation behind two thin public subs fits the module: it is a code module of static subs, and nothing outside needs to know about the shared body.

What counts as "no filter" needs a decision. A null identifier clearly means no filter. I also treat an empty string as no filter, because strings that come from the platform side are rarely null and a blank value usually means "nothing chosen". I compute this once, right after `_ret` is created, into a `_filter` boolean, so the loop does not repeat the null and length check for every entry. The side effect is that `_parseeventlogsfor` cannot select entries whose identifier is the empty string. I accept that and state it in the sub's comment.

The comparison is `_identifier.equals(_eventlog._identifier)`, with the filter value on the left. It only runs when `_filter` is true, so `_identifier` is non-null there. Putting it on the left also means a null `_identifier` on the event log object, if `_initialize` ever left it null, just gives false instead of throwing. The match is exact and case-sensitive. The identifier comes from the same server response the caller filters, so I do not want to guess at normalisation rules such as trimming or case folding.

Where the check sits matters. It has to come after the four fields are copied, because it reads `_eventlog._identifier`. It also has to come before the `ContainsKey` check on `_ret`. A non-matching entry simply continues to the next index. The for loop's update `_i = _i + step22` still runs on continue, so the walk is not disturbed. I will update the dedupe comments so they say "first matching entry" and spell out the duplicate example with a filter.

Entries without an "Identifier" key keep whatever `_initialize` sets. Under a filter, such an entry only passes if the filter happens to equal that default. I add that to the existing comment about missing keys, so nobody is surprised that identifier-less entries disappear from filtered results.

The return contract carries over unchanged, and the new sub's comment says so. A Map wrapping null still means the response could not be used, either because the key is missing or because parsing threw. An initialized map is a successful parse. For the filtered sub, an initialized empty map now has a second meaning: the list had entries, but none of them matched. A caller can still tell failure from "nothing here" by checking `IsInitialized`, just as with the unfiltered sub.

Here are two concrete inputs. Take messages [{"RecordID":"1","Identifier":"A"},{"RecordID":"1","Identifier":"B"}]. Today `_parseeventlogs` returns a map with one key "1", holding the entry for A. After the change `_parseeventlogs` returns exactly that. `_parseeventlogsfor` with "B" returns one key "1" holding B's entry, because A's entry is skipped before it can claim the id. With "C" it returns an initialized map of size 0. Second, take messages [1]. Both subs fail the cast to `Map.MyMap` inside the loop, land in the catch and return an uninitialized map, because the cast happens before the filter check.

The module header comment describes what the module does with parsed responses. Once this sub exists, saying it only builds "a map of event log objects keyed by record id" is incomplete, so I extend it to mention filtering by one identifier. The catch comment and the "Null map" early return stay accurate as they are, because the shared body keeps both paths.

No caller needs to change. The session code keeps calling `_parseeventlogs`, which now forwards with null and does the same work as before. The extra `_filter` evaluation is false and costs one comparison per entry. Adopting `_parseeventlogsfor` in a screen is a separate step. It probably belongs wherever the event log list is shown for one selected identifier, but that still has to be checked.

A test should pin the collision case above: filtering by "B" must give size 1, with the kept object's `_identifier` equal to "B". It should also check that a non-matching filter gives an initialized empty map, and that null and "" give the same size as `_parseeventlogs` on the same input. The existing three assertions must keep passing unchanged. I would add one more that `_parseeventlogsfor` on "{}" with any identifier still returns an uninitialized map.

@@ -1,8 +1,8 @@
 /*
  * Code module that queues messaging calls on messagingwebservice with CallSubDelayed, which starts
  * the service if needed and runs the sub once the service is ready. It also turns a parsed JSON
- * response into a map of event log objects keyed by record id. Its module fields are used only to
- * name the service class.
+ * response into a map of event log objects keyed by record id, either for every identifier or only
+ * for one identifier. Its module fields are used only to name the service class.
  */
 package com.alribex.vtrakmy;
 
@@ -57,12 +57,31 @@
   * empty map when the list is empty, so callers can tell failure from no records.
   */
  public static anywheresoftware.b4a.objects.collections.Map  _parseeventlogs(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _json) throws Exception{
+return _parseeventlogsimpl(_ba,_json,null);
+}
+ /**
+  * Same as _parseeventlogs, but keeps only entries whose Identifier equals _identifier exactly
+  * (case-sensitive). A null or empty _identifier keeps every entry, so entries with an empty
+  * identifier cannot be selected on their own. An initialized empty map means the response parsed
+  * but no entry matched; a Map wrapping null still means "messages" is missing or parsing threw.
+  */
+ public static anywheresoftware.b4a.objects.collections.Map  _parseeventlogsfor(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _json,String _identifier) throws Exception{
+return _parseeventlogsimpl(_ba,_json,_identifier);
+}
+ /**
+  * Shared body of _parseeventlogs and _parseeventlogsfor. A null or empty _identifier disables the
+  * filter.
+  */
+ private static anywheresoftware.b4a.objects.collections.Map  _parseeventlogsimpl(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _json,String _identifier) throws Exception{
+boolean _filter = false;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.Map _part = null;
 com.alribex.vtrakmy.eventlogwebobject _eventlog = null;
 anywheresoftware.b4a.objects.collections.Map _ret = null;
 anywheresoftware.b4a.objects.collections.List _recordlist = null;
 _ret = new anywheresoftware.b4a.objects.collections.Map();
+// Decide once whether entries are filtered by identifier.
+_filter = _identifier != null && _identifier.length() > 0;
 if (anywheresoftware.b4a.keywords.Common.Not(_json.ContainsKey((Object)("messages")))) { 
 // Null map
 _ret = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) Common.Null);
@@ -83,7 +102,8 @@
 _eventlog = new com.alribex.vtrakmy.eventlogwebobject();
 // Initializes with the process BA when one is attached to _ba, otherwise with _ba itself.
 _eventlog._initialize(_ba.processBA == null ? _ba : _ba.processBA);
-// A missing key leaves that field as _initialize set it.
+// A missing key leaves that field as _initialize set it. An entry without Identifier therefore only
+// passes a filter that equals the identifier _initialize sets.
 if (_part.ContainsKey((Object)("RecordID"))) { 
 _eventlog._recordid = anywheresoftware.b4a.BA.ObjectToString(_part.Get((Object)("RecordID")));
  };
@@ -96,9 +116,14 @@
 if (_part.ContainsKey((Object)("Message"))) { 
 _eventlog._message = anywheresoftware.b4a.BA.ObjectToString(_part.Get((Object)("Message")));
  };
-// Keep the first entry for each record id
+// With a filter, skip entries for other identifiers before they can claim a record id
+if (_filter && !_identifier.equals(_eventlog._identifier)) { 
+continue;
+ };
+// Keep the first matching entry for each record id
 if (_ret.ContainsKey((Object)(_eventlog._recordid))==anywheresoftware.b4a.keywords.Common.False) { 
-// For example, two entries with RecordID 7 keep only the earlier one.
+// For example, two entries with RecordID 7 keep only the earlier one; with a filter, only the
+// earlier one of those whose Identifier matches.
 _ret.Put((Object)(_eventlog._recordid),(Object)(_eventlog));
  };
  }
